Saving the shared server settings loses parts of the first dispatchers entry. Any attribute the dialog has no setting for, such as an index or a presentation, disappears on save. An entry defined by an address or description instead of a protocol comes back with an empty protocol. An administrator who changes one number can break a working configuration without notice.

Attributes we do not manage should survive load and save with their values intact; upper-case names and a place at the end are fine. An address or description should be kept as long as no protocol is set. A set protocol still wins, as today.

The dispatchers entry is a row of parenthesised key=value groups, and this class knows nine of them. The long chain in getValue is where that knowledge sits: each lookup name, such as mts_protocol or dispatcher_service, is turned into a three-letter prefix, and the first key starting with that prefix supplies the value. Nothing ever asks for a key outside those nine, so such a key is parsed and then forgotten.

That would be harmless if saving only touched the known parts, but constructMtsDispatchersEntry builds the entry from nothing. It begins with a protocol group and appends what the fields hold. A group that never reached a field therefore has no way back into the text, and whatever the administrator had put there is gone after a save.

The protocol group makes a second case worse. It is written without any condition, straight from m_protocol. A dispatcher may be defined by an address or a description in place of a protocol, and then the protocol lookup finds nothing and getValue falls through to its final empty string. The entry that gets written starts with a protocol group that has no value, and the address is lost as well.

Take the entry (protocol=TCP)(index=1) on a host that is not RAC. Today m_protocol becomes TCP, the index key matches no lookup, and the saved entry is just (protocol=TCP). With the leftover groups remembered, the result is (protocol=TCP)(INDEX=1). The key comes back in upper case because the table already holds upper-case keys, and the value is the same text as before.

Now take (address=(protocol=tcp)(host=dbhost)), again outside RAC. The protocol inside the address is nested, so it is part of the value of the outer key and not a key of its own. Today m_protocol is empty and the output is (protocol=), which probably cannot even be read on the next load. Under the new rule the output is (ADDRESS=(protocol=tcp)(host=dbhost)), which means the same thing as the input.

I need one reliable answer to the question of which keys are ours. Writing a second list of prefixes beside the chain would work today, but the two would drift apart: a tenth attribute added to the chain and forgotten in the list would be written twice, once from its field and once as a leftover. So I turn the chain into a table, ENTRY_KEYS, pairing each lookup name with its prefix, and let both getValue and the leftover check read it.

The lookup itself must not change. A name found in the table gives exactly the prefix the chain gave, and any other name, such as IN or OUT for the pool directions, still falls back to its upper-case form. I keep the original argument in a separate variable for the comparison, because entryName is overwritten on the way and comparing against an already replaced value would be fragile.

The leftovers go into two private strings. One holds the address or description, the other holds everything else unknown. They need separating because they play different roles on save: the first stands in for the protocol, while the second is simply appended. Strings are enough, since nobody looks inside these groups again; rebuilding each one as key, equals sign and value is all that is needed.

I consider taking the raw text of each group from the entry instead, which would keep the original case and order. That means a second scanner for parentheses or a split of the existing parse method, and all it buys is appearance, because the groups are named and their order should not matter to the database. The cost is that several unknown groups may come back in a different order from the one they had, and I accept that.

The choice between protocol and address deserves care. Oracle expects a dispatcher to be described by one of protocol, address or description, so writing both would trade one broken entry for another. I therefore keep the address only while m_protocol is null or blank. As soon as a protocol is set, it is written alone, which is also what happens now when an entry carries both. If neither is there, the protocol group is still written just as it is today, because I have nothing better to put in its place.

Whether the dialog sets a protocol on its own when it opens with an empty one still has to be checked. If it preselects TCP and stores it, the address gives way to that value, just as it does now. That would be a question for the page rather than for this class, and the unknown groups at the end survive in either case.

Loading happens more than once on the same object, since the configuration dialog calls load on attributes it already has. The collecting method therefore empties both strings before it fills them; otherwise a second load would append the index again and the saved entry would grow. The call sits after the check for an unparsable entry, so in that case the remembered groups stay as they were, in line with the comment there that every field keeps its earlier value.

Prefix matching needs a thought too. The address and description keys are recognised by ADD and DES, which allows for shortened spellings in the same way the other keys do. DES does not collide with the dispatcher prefix DIS, and a presentation key does not begin with PRO, so it counts as unknown and is preserved. No public field is added or renamed, so the dialog and its pages keep working with what they have.

A test should load and save an entry with an index and find it once in the result, then call load again before saving and still find it once. It should save an address entry with no protocol and see the address without an empty protocol group, then set m_protocol to TCP and see only the protocol. Finally it should confirm that an entry made only of known keys produces the same text as before, which guards the change from chain to table.

@@ -77,6 +77,26 @@
 
   private Host m_host;
 
+  // The lookup names for getValue(), each with the prefix that finds its key in the dispatcher
+  // entry. A key that matches none of these prefixes has no field in this class.
+  private static final String[][] ENTRY_KEYS =
+  {
+    { "mts_protocol", "PRO" },
+    { "mts_num_dispatchers", "DIS" },
+    { "mts_max_conn_per_dispatcher", "CON" },
+    { "mts_multiplexing", "MUL" },
+    { "mts_connection_pool", "POO" },
+    { "mts_tick_seconds", "TIC" },
+    { "shared_server_sessions", "SES" },
+    { "dispatcher_listeners", "LIS" },
+    { "dispatcher_service", "SER" }
+  };
+
+  // The address or description group of the loaded entry, written when no protocol is set.
+  private String m_endPoint = "";
+  // All other groups of the loaded entry that have no field here, written back at the end.
+  private String m_otherAttributes = "";
+
   /**
    * Constructor.
    *
@@ -133,6 +153,8 @@
     {
       return;
     }
+
+    loadOtherAttributes(mtsDispatcherParams);
 
     m_protocol = getValue("mts_protocol", mtsDispatcherParams);
     // For example, "(dis=2)" is stored under the key "DIS", which the prefix "DIS" finds, so this
@@ -468,46 +490,15 @@
 
   private String getValue(String entryName, Hashtable entries)
   {
-    // entry key
-    if (entryName.equals("mts_protocol"))
-    {
-      entryName = "PRO";
-    }
-    else if (entryName.equals("mts_num_dispatchers"))
-    {
-      entryName = "DIS";
-    }
-    else if (entryName.equals("mts_max_conn_per_dispatcher"))
-    {
-      entryName = "CON";
-    }
-    else if (entryName.equals("mts_multiplexing"))
-    {
-      entryName = "MUL";
-    }
-    else if (entryName.equals("mts_connection_pool"))
-    {
-      entryName = "POO";
-    }
-    else if (entryName.equals("mts_tick_seconds"))
-    {
-      entryName = "TIC";
-    }
-    else if (entryName.equals("shared_server_sessions"))
-    {
-      entryName = "SES";
-    }
-    else if (entryName.equals("dispatcher_listeners"))
-    {
-      entryName = "LIS";
-    }
-    else if (entryName.equals("dispatcher_service"))
-    {
-      entryName = "SER";
-    }
-    else
-    {
-      entryName = entryName.toUpperCase();
+    // entry key; a name that is not in the table is used as the prefix itself
+    String lookupName = entryName;
+    entryName = lookupName.toUpperCase();
+    for (int i=0; i < ENTRY_KEYS.length; i++)
+    {
+      if (ENTRY_KEYS[i][0].equals(lookupName))
+      {
+        entryName = ENTRY_KEYS[i][1];
+      }
     }
 
     Enumeration enumeration = entries.keys();
@@ -526,6 +517,47 @@
     return "";
   }
 
+  /**
+   * Remembers the groups of the dispatcher entry that have no field in this class, so that
+   * constructMtsDispatchersEntry() can write them back.
+   *
+   * @param entries the key/value pairs of the dispatcher entry
+   */
+  private void loadOtherAttributes(Hashtable entries)
+  {
+    // load() can run again on the same object, so start from nothing each time.
+    m_endPoint = "";
+    m_otherAttributes = "";
+
+    Enumeration enumeration = entries.keys();
+    while(enumeration.hasMoreElements())
+    {
+      String key = (String)enumeration.nextElement();
+      String group = "(" + key + "=" + entries.get(key) + ")";
+      if (key.startsWith("ADD") || key.startsWith("DES"))
+      {
+        m_endPoint += group;
+      }
+      else if (!hasField(key))
+      {
+        m_otherAttributes += group;
+      }
+    }
+  }
+
+  private boolean hasField(String key)
+  {
+    for (int i=0; i < ENTRY_KEYS.length; i++)
+    {
+      if (key.startsWith(ENTRY_KEYS[i][1]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private int getIntValue(String entryName, Hashtable mtsDispEntries)
   {
     String value = getValue(entryName, mtsDispEntries);
@@ -557,6 +589,13 @@
     // Groups are appended in a fixed order. For example, TCP with 3 dispatchers, tick 3, IN 5 and
     // OUT 1 gives "(protocol=TCP)(disp=3)(tick=3)(pool=(in=5)(out))".
     String mtsDispEntry = "(" + "protocol=" + m_protocol + ")";
+
+    // A dispatcher is defined by a protocol, an address or a description, but only by one of them.
+    // The loaded address or description is used as long as no protocol is set.
+    if ((m_protocol == null || m_protocol.trim().length() == 0) && m_endPoint.length() > 0)
+    {
+      mtsDispEntry = m_endPoint;
+    }
 
     // RAC, add listener property
     if (m_host.isOPS())
@@ -646,6 +685,9 @@
         mtsDispEntry += "(" + "list=" + "listeners_" + m_host.getInitParamAttributes().getDBUniqueName() + ")";
     }
        
+    // Keep the attributes that cannot be changed through this class.
+    mtsDispEntry += m_otherAttributes;
+
     // This side effect runs on every build, so each save() call stores the current listener array
     // in the init parameters.
     m_host.getInitParamAttributes().setDispatcherListeners(m_listeners);
